Popping through the navigator always takes the given entry with it. With [A, B, C, D] on the back stack, there is no way to return to B and leave it there: a caller has to work out that C is the entry to name. Please add a `popBackStackAbove` method, taking the entry and the save-state flag, that clears what lies above the entry and keeps the entry itself. It should do nothing when the entry is already on top, and report an absent entry as `popBackStack` does, under its own name. `popBackStack` must behave as today.

The only pop available here is popBackStack, and its contract is inclusive. It reads the current list, starts a ListIterator at backStack.size() and walks backward toward the given entry. By its own documented example, for stack [A, B, C] and entry B the walk visits C then B and pops B. That suits "leave this screen", but "go back to this screen" is just as natural a request, and the caller must translate it into the entry one position higher.

That translation needs the current back stack, which popBackStack reaches through getState().backStack.current.getValue() and a raw cast. Anyone who wants to keep B has to repeat that chain, find B, step up by one, and remember that there may be nothing up there. The navigator already has the list in hand, so this small computation belongs here.

I prefer a separate method to an extra boolean on popBackStack. With saveState already present, a second flag would put two booleans side by side, which are easy to swap without any complaint from the compiler. The two-argument signature also has to stay, since popBackStack is public and not final, and subclasses probably override it. A distinct name, popBackStackAbove, says at the call site which of the two behaviours is wanted.

The new method should not pop on the state directly. It finds the entry directly above the given one and hands that to this.popBackStack with the same saveState. An override of popBackStack, if a subclass has one, is then honoured, and the shouldPop handling described beside popBackStack applies to both methods alike. If shouldPop is false at the start, nothing is popped in either case; if the walk stops early, the pop happens where it stops. The cost is that the list is read twice, once to find the position and once inside popBackStack, which seems acceptable for a list this small.

Take [A, B, C, D] and a wish to keep B. Today popBackStack(B, true) walks D, C, B and pops B itself. With the new method, popBackStackAbove(B, true) finds B at position 1, takes C at position 2 and calls popBackStack(C, true), whose walk visits D then C and pops C. I am relying on the state's pop also removing whatever sits above the entry it is given; the existing single pop at the end of the walk already depends on that, so it is probably so.

Three boundaries matter. For popBackStackAbove(D, false) on the same stack, the position is 3, the next index is 4, and 4 is not below the size of 4, so nothing is popped: the caller is already where it wants to be. For an entry that is absent, the position is -1 and the error path runs, followed by a return so that index 0 is never taken by mistake. If equal entries occur more than once, I use lastIndexOf, because the existing walk also meets the topmost one first. Equal duplicates above the kept entry could still make popBackStack stop higher than intended, but back stack entries are presumably distinct.

Both methods now need the list and the missing-entry report, so I move each into a small private helper. The report takes the name of the calling method and puts " was called with " after it. For popBackStack that yields exactly the text it has now, and for the new method the message names popBackStackAbove, so whoever reads it looks at the right call. The class comment also says "Both" and "either" about the state having to be assigned, which stops being accurate with a third method, so that wording changes too.

Tests should pin that keeping B in [A, B, C, D] leads to popBackStack being called with C and the flag unchanged, for both values of saveState. They should also cover the top entry causing no pop, a missing entry being reported under the new name without any pop, and a subclass override of popBackStack being reached. One more check should hold the existing popBackStack message to its present wording, since its prefix is now assembled from two pieces.

@@ -2,8 +2,9 @@
  * Keeps a NavigatorState assigned from outside and routes every push and pop through it.
  * navigate() maps the given entries through a lambda capturing this navigator and the options,
  * drops null results and pushes each remaining entry. popBackStack() walks the current back stack
- * backward from its end toward the given entry and pops where the walk stops. Both go through
- * getState(), so the state must be assigned before either is called.
+ * backward from its end toward the given entry and pops where the walk stops. popBackStackAbove()
+ * keeps the given entry and hands the one directly above it to popBackStack(). All of them go
+ * through getState(), so the state must be assigned before any of them is called.
  */
 package unnamed;
 
@@ -49,9 +50,10 @@
    /**
     * Example: for stack [A, B, C] and entry B, the walk visits C then B and pops B with saveState;
     * if shouldPop returns false at the start, candidate stays null and nothing is popped.
+    * Use popBackStackAbove to keep the given entry.
     */
    public void popBackStack(NavBackStackEntry entry, boolean saveState) {
-      List backStack = (List)this.getState().backStack.current.getValue();
+      List backStack = this.currentBackStack();
       if (backStack.contains(entry)) {
          ListIterator iterator = backStack.listIterator(backStack.size());
          NavBackStackEntry candidate = null;
@@ -69,7 +71,28 @@
          return;
       }
       // Reached only when entry is absent from the current back stack.
-      ErrorReporter.argumentError("popBackStack was called with ", entry, " which does not exist in back stack ", backStack);
+      this.reportMissingEntry("popBackStack", entry, backStack);
+   }
+
+   /**
+    * Pops what lies above the given entry and keeps the entry itself.
+    * Example: for stack [A, B, C, D] and entry B, popBackStack is called with C; for entry D
+    * there is nothing above, so nothing is popped.
+    */
+   public void popBackStackAbove(NavBackStackEntry entry, boolean saveState) {
+      List backStack = this.currentBackStack();
+      // The last match, because popBackStack also searches from the end.
+      int position = backStack.lastIndexOf(entry);
+      if (position < 0) {
+         this.reportMissingEntry("popBackStackAbove", entry, backStack);
+         return;
+      }
+
+      int above = position + 1;
+      if (above < backStack.size()) {
+         // Goes through popBackStack so that shouldPop and any override still apply.
+         this.popBackStack((NavBackStackEntry)backStack.get(above), saveState);
+      }
    }
 
    public boolean shouldPop() {
@@ -77,4 +100,13 @@
    }
 
    public abstract NavDestination createDestination();
+
+   private List currentBackStack() {
+      return (List)this.getState().backStack.current.getValue();
+   }
+
+   // Names the calling method at the start of the message.
+   private void reportMissingEntry(String caller, NavBackStackEntry entry, List backStack) {
+      ErrorReporter.argumentError(caller + " was called with ", entry, " which does not exist in back stack ", backStack);
+   }
 }
